The container signature exchanged between two devices always begins with the same fixed container identifier, although the code treats it as a property of the container. An application that keeps several kinds of container cannot put its own identifier into that signature.

Let whoever creates a connection choose the identifier, and use it both when signing and when checking the other device's signature. The chosen value should be readable from the connection. A null or empty identifier should be refused with an IllegalArgumentException on creation. Connections created as today must keep signing and accepting exactly the same bytes.

The container signature covers three pieces: an identifier, the signer's public key and the other side's public key. The identifier is written as the literal "container_id" in two separate methods. In getContainerSignature it sits in a local variable called containerUUID, under a comment that speaks of local container properties, and in verifyRemoteContainerSignature it is turned into bytes on the spot. The naming treats it as something that belongs to a container, yet nothing about the connection can influence it.

So the need is a missing input, and not a wrong calculation. An application that wants its own identifier in the signed data has no way to hand one in, because the constructor takes only a package name and the initiating flag. Both methods have to follow the same value: if only the signing side became configurable, a device would sign with the chosen identifier and still check the peer's signature against the fixed one.

I make the identifier part of the connection's construction. A new three-argument constructor takes it, and the existing two-argument one delegates to it with a DEFAULT_CONTAINER_ID constant that holds "container_id". The manager creates its connections with the two-argument form, so that call compiles as it stands and keeps the identifier it has today. The rest of the construction stays in one body, which both forms share.

A setter would fit the style of the class, which has several, but it is the weaker choice here. The identifier has to be the same when the local signature is produced and when the remote one is checked, and a setter lets it change between those two moments. Extra parameters on the two signature methods have a similar drawback, since every caller would have to pass the same string twice, and the control task that asks for the signature would need to learn about it. A final field set at construction rules out that drift.

Reusing the package name as the identifier looks tempting because the connection already holds it, but it is wrong for two reasons. It would change the signed bytes for every connection that exists today. Also, the manager passes a remote address in that position, so the two ends would probably hold different values and never agree. The identifier has to be something both devices choose deliberately, and the constructor comment says so.

Take a connection built with two arguments, whose local key is the bytes 1, 2 and whose remote key is 3, 4. Today the data to sign is the twelve bytes of "container_id" followed by 1, 2, 3, 4, sixteen bytes in all. After the change the default constant supplies the same twelve bytes and the order of the keys is untouched, so the sixteen bytes are identical. The peer holds 1, 2 as its remote key and 3, 4 as its local key, writes the remote key first, and arrives at the same sequence.

Now take "sensor_link" as the wanted identifier. Under the present lines there is no way to supply it, and the data still starts with "container_id". With the new constructor the data starts with the eleven bytes of "sensor_link", then 1, 2, 3, 4, which makes fifteen bytes. A peer created with "sensor_link" rebuilds the same fifteen bytes when it verifies. A peer left on the default builds the sixteen-byte form, so I expect its check to return false, which is the right answer for two ends configured differently.

Null and empty identifiers need a decision. A null would otherwise surface only later, as a NullPointerException from getBytes in the middle of the handshake. Falling back silently to the default would hide a configuration mistake behind a signature that the peer may not accept. I throw an IllegalArgumentException in the constructor, before anything else happens there. The two-argument form always passes a non-empty constant, so it can never reach that exception.

Text encoding is the other edge. Both methods call getBytes without a charset, and I keep that so the default path does not move. For plain ASCII the usual platform charsets give the same bytes, but for other characters two devices with different defaults could disagree. I state in the constructor comment that the identifier should be plain ASCII. The two comments that quote "container_id" as the leading bytes also have to change, since they would be false for a chosen identifier. I add getSignedContainerId next to getPackageName so that code holding only the connection can read the value; the name avoids confusion with the containerId parameters used for other checks.

A test should pin four things. A two-argument connection reports "container_id" and signs the same bytes as before. Two connections that share a custom identifier and have exchanged keys accept each other's container signature. Two connections with different identifiers do not. And null and "" are both refused at construction. The second and third cases need the real crypto container or a substitute that records the data it is given, and which of those is practical still has to be checked.

@@ -28,6 +28,14 @@
 	private String remoteDeviceId = null;
 	private boolean initiator = false;
 	/**
+	 * Container identifier used when the creator of the connection does not choose one.
+	 */
+	private static final String DEFAULT_CONTAINER_ID = "container_id";
+	/**
+	 * Leads the data of the container signature, both when signing and when verifying.
+	 */
+	private final String signedContainerId;
+	/**
 	 * Stays -1 until setAuthSequenceId is called.
 	 */
 	private int authSequenceId = -1;
@@ -58,6 +66,31 @@
 	 *            initiating side
 	 */
 	public InterDeviceConnection(String packageName, boolean isInitiatingside) {
+		this(packageName, isInitiatingside, DEFAULT_CONTAINER_ID);
+	}
+
+	/**
+	 * Constructor for interDeviceConnection with a chosen container identifier
+	 * 
+	 * @param packageName
+	 *            the package name
+	 * @param isInitiatingside
+	 *            initiating side
+	 * @param containerId
+	 *            the identifier that leads the container signature data. Both
+	 *            devices must use the same value, and it should be plain ASCII
+	 *            so that both turn it into the same bytes
+	 * @throws IllegalArgumentException
+	 *             if containerId is null or empty
+	 */
+	public InterDeviceConnection(String packageName, boolean isInitiatingside,
+			String containerId) {
+		if (containerId == null || containerId.equals("")) {
+			throw new IllegalArgumentException(
+					"containerId must not be null or empty");
+		}
+		this.signedContainerId = containerId;
+
 		GTLog.log(16, logTag,
 				" GDWearInterDeviceConnection( ) packageName = " + packageName
 						+ "\n");
@@ -365,10 +398,10 @@
 
 		if (deviceName != null && !deviceName.equals("")) {
 			ByteArrayOutputStream binaryStream = new ByteArrayOutputStream();
-			// Bytes are "container_id", then the remote key, then the local key. This is the
-			// reverse of getContainerSignature, so it matches what the other side signed with its
-			// own key first.
-			byte[] initialString = "container_id".getBytes();
+			// Bytes are the container identifier, then the remote key, then the local key. The
+			// keys are in the reverse order of getContainerSignature, so the data matches what the
+			// other side signed with its own key first, given the same identifier.
+			byte[] initialString = this.signedContainerId.getBytes();
 			binaryStream
 					.write(initialString, 0, initialString.length);
 			binaryStream.write(cryptoContainer.getRemotePublicKey(), 0,
@@ -472,7 +505,7 @@
 	 */
 	public synchronized String getContainerSignature() {
 		// Local Container properties
-		String containerUUID = "container_id";
+		String containerUUID = this.signedContainerId;
 
 		ByteArrayOutputStream binaryStream = new ByteArrayOutputStream();
 		/***************************************************************************
@@ -489,7 +522,7 @@
 		}
 
 		byte[] containerUUIDString = containerUUID.getBytes();
-		// Signed order: "container_id", local public key, remote public key.
+		// Signed order: container identifier, local public key, remote public key.
 		binaryStream.write(containerUUIDString, 0, containerUUIDString.length);
 		binaryStream.write(localPublicKey, 0,
 				cryptoContainer.getPublicKey().length);
@@ -571,6 +604,15 @@
 	}
 
 	/**
+	 * return the container identifier that leads the container signature data
+	 * 
+	 * @return the container identifier
+	 */
+	public synchronized String getSignedContainerId() {
+		return this.signedContainerId;
+	}
+
+	/**
 	 * return the package Name
 	 * 
 	 * @return the Package Name
